Refreshing the General page of a user-defined datatype's properties does more work than it needs to. Filling the name field counts as editing it: the field's content is replaced by a removal and then an insertion, so the page reports two changes. It briefly writes an empty name into the datatype object, then the name it already had. Typing in the field also rewrites the stored name even when the text already matches it. Loading the page should not feed its own text back into the object, and the stored name should only be written when it actually differs.

The page listens to the document of `_go.nameTextField`, and `nameUpdate` is the hook for each change. Today `nameUpdate` casts `getSO()` to `UserTypeSO`, reads the whole field with `getText()` and calls `setName` on every notification. It has no idea why the document changed. So it treats text the page wrote itself exactly like text the user typed. In a property sheet that is open while someone types, this is the path that runs most often, at least once per keystroke.

The waste shows up most clearly in `init`. It calls `_go.nameTextField.setText(...)` unconditionally. For a Swing text field backed by an `AbstractDocument`, `setText` replaces the content: it removes the old text and inserts the new. That produces a remove notification and then an insert notification. If the field holds "old_type" and the stored name is "ssn_type", the present code reacts twice. First `nameUpdate` reads "" and calls `setName("")`. Then it reads "ssn_type" and calls `setName("ssn_type")`. The object ends where it began, but it spends a moment with an empty name, and two full read-and-write rounds ran for nothing. If `init` runs again while the field already shows "ssn_type", the same replace still happens, with the same two notifications and two writes.

I want to fix this inside this page and not in the shared base class. Only this page knows that its change hook copies text into the object, and the base class's own reaction to document events, such as marking the page modified, is not something I want to alter here. So I add a private boolean `_populating`. `init` sets it around its `setText` call, and `nameUpdate` returns at once while it is set. The reset sits in a `finally`, so an exception from the document can never leave the flag stuck and silently swallow every later keystroke. The document events themselves still fire, so whatever the base does with them is unchanged.

The second part of the fix skips the replacement entirely when the field already shows the stored name. `getText()` never returns null, so `getText().equals(name)` is safe even when the name is null. In that case the comparison is false and `setText(null)` runs as before, which clears the field. Repeated refreshes of an unchanged page then fire no document events at all, and that is cheaper than suppressing them.

In `nameUpdate` I cast `getSO()` once, read the text once, and call `setName` only when the text differs from `getName()`. Typing "ssn_type2" over "ssn_type" still ends with `setName("ssn_type2")`. If someone types a character and deletes it again, the second notification finds the text different from the stored name and writes it back. The comparison costs far less than a setter on the datatype object, which may do bookkeeping of its own. If it does, for example counting an identical write as a modification, then skipping identical writes is part of the point. That should still be checked against `UserTypeSO`.

I leave `deploy` alone. It still compares the object's name with the field text, returns true when they match, and otherwise creates the temporary `UserTypeSO` for `Support.verifyObjectName` before `reName`. What it receives is the same as before: after `init` the object still holds the name it was loaded with, and after typing it holds the typed text. The creator label also stays as it is. Labels already handle an unchanged text cheaply and have no listener here. The only change besides the code is the header comment. It says `nameUpdate` copies the text into the `UserTypeSO`, and that is now true only when the text differs and not while `init` fills the field, so the comment needs correcting.

There is one edge case. If the stored name were null while the field held text, the present code would end with the object's name set to "", because the remove notification fires and the insert of nothing does not. The new code leaves it null. A datatype without a name would already break `deploy` at `oldName.equals`, so this case is probably never reached, but it is the one observable difference I can construct.

The page is built by `UserTypeProperties` through the plain `new UserTypeGeneralBOPage(this)` constructor in both places it is used. The constructor and every public method keep their signatures, so nothing outside the page needs to change.

A test should open the page over a `UserTypeSO` named "ssn_type", with a stub that counts `setName` calls. It should run `init` twice and check that the count stays at zero and the field shows "ssn_type". It should then insert "2" into the document and check for exactly one call, with "ssn_type2". Removing that character should produce one more call, with "ssn_type". A last case should start with different text in the field, call `init`, and confirm that no empty name ever reaches the object.

@@ -2,7 +2,8 @@
  * Edits the General page of a user-defined datatype's properties: init shows its name and owner,
  * the dependency button opens the dependency dialog, and deploy renames the type. Edits to the
  * name field are reported through this page's document listening, and nameUpdate copies the text
- * into the UserTypeSO.
+ * into the UserTypeSO when it differs from the stored name. Text written by init itself is not
+ * copied back.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -21,6 +22,11 @@
 {
   private UserDefinedDataTypePropGOGeneralPage _go;
 
+  // True while init fills the name field. setText replaces the document content with a remove
+  // followed by an insert, so without this every refresh would report two changes and write an
+  // empty name and then the unchanged name back into the UserTypeSO.
+  private boolean _populating = false;
+
   public UserTypeGeneralBOPage(UserTypeProperties parent)
   {
     super(parent, new UserDefinedDataTypePropGOGeneralPage(), ASEUtils
@@ -33,8 +39,23 @@
 
   public void init()
   {
-    _go.nameTextField.setText(((UserTypeSO)getSO()).getName());
-    _go.creatorTextLabel.setText(((UserTypeSO)getSO()).getOwner());
+    UserTypeSO so = (UserTypeSO)getSO();
+    String name = so.getName();
+    // Leave the field alone when it already shows the stored name, so a repeated init causes no
+    // document events at all.
+    if (!_go.nameTextField.getText().equals(name))
+    {
+      _populating = true;
+      try
+      {
+        _go.nameTextField.setText(name);
+      }
+      finally
+      {
+        _populating = false;
+      }
+    }
+    _go.creatorTextLabel.setText(so.getOwner());
   }
 
   public String getHelpID()
@@ -81,6 +102,16 @@
 
   public void nameUpdate()
   {
-    ((UserTypeSO)getSO()).setName(_go.nameTextField.getText());
+    // Runs for every change of the name field, typically once per keystroke.
+    if (_populating)
+    {
+      return;
+    }
+    UserTypeSO so = (UserTypeSO)getSO();
+    String text = _go.nameTextField.getText();
+    if (!text.equals(so.getName()))
+    {
+      so.setName(text);
+    }
   }
 }
